The acceleration test records each goal at the first location update after the goal was passed, not at the moment it was passed. With updates arriving roughly once a second, a 0–100 time can be off by most of a second, and the distance and speed stored with it are off in the same way. A speed goal also counts as reached 3 units below its value. When one update jumps past two goals of the same kind, the second is only marked on a later update.

Each result should reflect the moment its goal value was actually crossed, however often updates arrive.

The receiver takes each update's accuracy, speed and distance step. While a run is in progress it works out `elapsedTime` from the wall clock, adds the step to `distanceTravelled`, and checks one goal of each kind. A speed goal counts as passed when `speed > speedGoals[nextSpeedGoal] || speed + 3 > speedGoals[nextSpeedGoal]`. A time goal counts when `elapsedTime > timeGoals[nextTimeGoal]`. A distance goal counts when `distanceTravelled > distanceGoals[nextDistanceGoal]`. Whenever a goal passes, the values of the current update are stored as its result: the elapsed time, the shown distance and the speed.

This causes three faults in the results the run hands to TestResult. The first is lag. The values stored are those of the first update past the goal, so they run late by up to one update interval. For an acceleration timer the interval between location updates is the same order of size as the quantity being measured. The second is the speed tolerance. The condition `speed + 3 > goal` is the same as `speed > goal - 3`, so a speed goal is marked while the car is still up to just under 3 km/h or 3 mph below it. That is early by a fixed amount that does not depend on how fast the car accelerates. It is probably a rough correction for the lag, but it only works at one particular rate of acceleration. The third is the single step. Each `if` moves its index forward at most once per update, and the field comment says so. If one update passes two goals of a kind, the second is recorded at the next update, with that update's values, even though it was crossed earlier.

Take a metric run with a 100 km/h goal. Say the previous update came at 7.2 s, 97 km/h and 150 m, and the current one at 8.2 s, 104 km/h and 178 m. At 97 the old check is false, because 97 + 3 is not greater than 100. It becomes true on the current update, so the result is 8.2 s and 178 m. If instead the earlier update had read 98 km/h, the old check would fire there, because 101 > 100, and the stored time would be that of an update where the car had not yet reached 100. Neither number is the time of 100 km/h.

The fix is to place each goal between the two updates that bracket it. I keep the previous update's elapsed time, speed and total in metres. When a goal lies between the previous and the current value of the quantity it measures, I compute the fraction of the way through that interval where it sits. The other two quantities are then interpolated linearly at that fraction. In the example, the fraction is (100 − 97) / (104 − 97) = 3/7, about 0.43. The speed goal time becomes 7.2 + 0.43 × 1.0, about 7.63 s, and the distance becomes 150 + 0.43 × 28, about 162 m. Straight-line interpolation assumes constant acceleration across one update interval. That is much closer to the truth than assuming the goal was hit exactly at an update.

With interpolation in place, the 3-unit tolerance has no reason to stay. Keeping it would shift every speed result early on top of an already corrected value. So the speed check becomes a plain `speed > speedGoals[nextSpeedGoal]`, matching the strict comparisons the time and distance goals already use. This changes speed goal times a user sees: they are no longer biased early by the tolerance or late by the lag. That is what the task asks for.

To handle jumps, each `if` becomes a `while`. One update then marks every goal of its kind that lies below the current value. Each goal gets its own fraction, so two speed goals crossed inside one interval get two different interpolated times, in order. The index still only moves forward, so the ordering rule holds. I rewrite the field comment on `nextSpeedGoal`, because "one step per update" would no longer be true. With a loop, speed and distance goals could call `Utils.playBeep()` several times in one update. Instead I set a flag for those two kinds and beep once after the checks. Time goals still do not beep, as before.

Units need care. `distanceGoals` are compared against the running total in metres, and the interpolation runs in metres too. Only the stored result is converted. The old code stored `distanceShown`, which is yards on imperial runs. I add a small helper that applies `Utils.metersToYards` to an interpolated metre value in the same way, so the arrays keep the units TestResult already receives, with `IN_METERS` telling it which. The comment about `distanceShown` feeding the result arrays becomes false, so I reword it. `distanceShown` remains the live readout. Speeds are interpolated in the chosen display unit, which is the unit `speedGoals` and the stored speeds use already.

The interval needs a start. The run begins on the update where `readyToStart` holds and `speed > 1`. That update calls `startTest` and is not itself checked against goals. The first point of the interpolation is therefore elapsed time 0, distance 0, and the speed of that triggering update, since the car is already rolling. I pass that speed into `startTest`, which is private and called only from the receiver, so no outside caller is affected. `startTest` sets the three previous values next to where it already zeroes `distanceTravelled`. After the goal checks in each update, the previous values are set from the current ones. That happens before the auto-stop check, which is harmless because `finishTest` ends the activity. `onResume` clears the previous values as well, in the same place it clears `startTime` and the goal indices, so a resumed screen starts clean.

For the fraction, I guard the degenerate cases rather than divide blindly. If the quantity did not rise between updates, because two updates landed on the same millisecond or the step was zero, the fraction is 1 and the goal falls on the current update, as it does today. The fraction is clamped to between 0 and 1. This matters when the previous value is already above a not-yet-marked goal, for example if the triggering speed itself exceeded the first speed goal. In that case the goal is placed at the previous update rather than extrapolated before it. A speed that dips and then rises is fine: the interval that finally crosses the goal is the one interpolated.

Time goals gain the most on distance and speed. Say the previous update is at 9.6 s and 140 m and the current one at 10.6 s and 170 m. Today the 10-second distance is 170 m. With interpolation the fraction is 0.4 and the distance is 140 + 0.4 × 30 = 152 m. Distance goals work the same way on the metre total, and their speed and time are interpolated at the crossing.

I considered interpolating only the speed goal times, since that is the headline number. That would leave the distances stored alongside them, and the time and distance goals, still quantised. The arrays would then disagree with each other. Doing all three kinds with the same two helpers keeps the results consistent and adds little code. I also considered adjusting the tolerance instead of removing it, but no constant fixes lag that depends on acceleration.

Nothing that calls into the activity from outside changes. Main still starts it with a plain intent. The options-menu and permission-result paths that the driving tests exercise are untouched. The extras sent to TestResult keep their names, types and units.

A test should feed the receiver a run of updates with known speeds, steps and times and check the recorded values. A speed goal straddled by 97 and 104 should give a time three sevenths of the way through the interval. One update jumping over two speed goals should mark both in that update, with ordered, distinct times. A speed 2 units below a goal should no longer mark it. An imperial run should store interpolated distances in yards. An update with no rise should place the goal on that update.

@@ -73,8 +73,9 @@
 	 */
 	private float[] speedGoalDistances = new float[4];
 	/**
-	 * Goals of each kind are passed strictly in order: the index only moves forward, one step per
-	 * update, so a single update marks at most one goal of each kind.
+	 * Goals of each kind are passed strictly in order: the index only moves forward, but a single
+	 * update marks every goal of a kind that it has passed, so a jump over several goals records
+	 * each of them.
 	 */
 	private int nextSpeedGoal = 0;
 
@@ -107,6 +108,14 @@
 	private long startTime = 0;
 	private boolean useMetric = true;
 	private float distanceTravelled = 0;
+	/**
+	 * Elapsed seconds, speed in the chosen units and travelled metres at the previous update of
+	 * the run. A goal passed between two updates is placed between them by straight-line
+	 * interpolation, so its recorded values do not depend on how often updates arrive.
+	 */
+	private float previousElapsedTime = 0;
+	private float previousSpeed = 0;
+	private float previousDistance = 0;
 	/**
 	 * Created in startTest and handed to TestResult; it stays null until the first run starts.
 	 */
@@ -310,6 +319,9 @@
 		nextSpeedGoal = 0;
 
 		startTime = 0;
+		previousElapsedTime = 0;
+		previousSpeed = 0;
+		previousDistance = 0;
 	}
 
 	@Override
@@ -357,8 +369,8 @@
 					// Accumulate and show the travelled distance
 					// The total stays in meters, as the distance goals are; results show in yards.
 					distanceTravelled += values[2];
-					// distanceShown is the value stored in the result arrays, so speed and time
-					// goals record yards on imperial runs.
+					// distanceShown is only the live readout; the result arrays store the distance
+					// interpolated at each goal, converted the same way (yards on imperial runs).
 					float distanceShown = distanceTravelled;
 					if (useMetric)
 						distanceText.setText((int) distanceTravelled + " m");
@@ -367,31 +379,44 @@
 						distanceText.setText((int) distanceShown + " yd");
 					}
 
-					// Check if we have reached a speed goal
-					if (nextSpeedGoal < 4 && (speed > speedGoals[nextSpeedGoal] || speed + 3 > speedGoals[nextSpeedGoal])) {
+					boolean beep = false;
+
+					// Check which speed goals were passed since the previous update
+					while (nextSpeedGoal < 4 && speed > speedGoals[nextSpeedGoal]) {
+						float fraction = crossingFraction(previousSpeed, speed, speedGoals[nextSpeedGoal]);
 						speedGoalTexts[nextSpeedGoal].setBackgroundColor(reachedColor);
-						speedGoalTimes[nextSpeedGoal] = elapsedTime;
-						speedGoalDistances[nextSpeedGoal] = distanceShown;
-						Utils.playBeep();
+						speedGoalTimes[nextSpeedGoal] = interpolate(previousElapsedTime, elapsedTime, fraction);
+						speedGoalDistances[nextSpeedGoal] = toShownDistance(interpolate(previousDistance, distanceTravelled, fraction));
+						beep = true;
 						nextSpeedGoal++;
 					}
 
-					// Check if we have reached a time goal
-					if (nextTimeGoal < 3 && (elapsedTime > timeGoals[nextTimeGoal])) {
+					// Check which time goals were passed since the previous update
+					while (nextTimeGoal < 3 && elapsedTime > timeGoals[nextTimeGoal]) {
+						float fraction = crossingFraction(previousElapsedTime, elapsedTime, timeGoals[nextTimeGoal]);
 						timeGoalTexts[nextTimeGoal].setBackgroundColor(reachedColor);
-						timeGoalDistances[nextTimeGoal] = distanceShown;
-						timeGoalSpeeds[nextTimeGoal] = speed;
+						timeGoalDistances[nextTimeGoal] = toShownDistance(interpolate(previousDistance, distanceTravelled, fraction));
+						timeGoalSpeeds[nextTimeGoal] = interpolate(previousSpeed, speed, fraction);
 						nextTimeGoal++;
 					}
 
-					// Check if we have reached a distance goal
-					if (nextDistanceGoal < 2 && (distanceTravelled > distanceGoals[nextDistanceGoal])) {
+					// Check which distance goals were passed since the previous update
+					while (nextDistanceGoal < 2 && distanceTravelled > distanceGoals[nextDistanceGoal]) {
+						float fraction = crossingFraction(previousDistance, distanceTravelled, distanceGoals[nextDistanceGoal]);
 						distanceGoalTexts[nextDistanceGoal].setBackgroundColor(reachedColor);
-						distanceGoalSpeeds[nextDistanceGoal] = speed;
-						distanceGoalTimes[nextDistanceGoal] = elapsedTime;
-						Utils.playBeep();
+						distanceGoalSpeeds[nextDistanceGoal] = interpolate(previousSpeed, speed, fraction);
+						distanceGoalTimes[nextDistanceGoal] = interpolate(previousElapsedTime, elapsedTime, fraction);
+						beep = true;
 						nextDistanceGoal++;
 					}
+
+					// One beep per update, however many speed or distance goals it passed
+					if (beep)
+						Utils.playBeep();
+
+					previousElapsedTime = elapsedTime;
+					previousSpeed = speed;
+					previousDistance = distanceTravelled;
 
 					// Automatically stop the test if we've reached every goal
 					if (nextSpeedGoal == 4 && nextTimeGoal == 3 && nextDistanceGoal == 2)
@@ -399,7 +424,7 @@
 				} else {
 					// If we're ready to start, start the test
 					if (readyToStart && speed > 1) {
-						startTest();
+						startTest(speed);
 					} else {
 						// Arming needs an accuracy strictly between 0.1 and requiredAccuracy and a
 						// speed of 1 or less; any update that fails either check disarms the run.
@@ -426,7 +451,7 @@
 		};
 	}
 
-	private void startTest() {
+	private void startTest(float startSpeed) {
 		// A new list is made on each start, so points from an earlier run are dropped.
 		route = new ArrayList<>();
 
@@ -434,6 +459,12 @@
 			preStartView.setVisibility(View.GONE);
 			stopButton.setEnabled(true);
 			distanceTravelled = 0;
+
+			// The update that starts the run is the first point of the interpolation: no time has
+			// passed and no distance has been covered yet, but the car is already moving.
+			previousElapsedTime = 0;
+			previousSpeed = startSpeed;
+			previousDistance = 0;
 
 			// Start the test!
 			testRunning = true;
@@ -471,4 +502,34 @@
 		}
 	}
 
+	/**
+	 * Returns how far between two consecutive updates a goal lies, from 0 at the previous update
+	 * to 1 at the current one. If the value did not rise, the goal is placed at the current update.
+	 */
+	private static float crossingFraction(float previous, float current, float goal) {
+		if (current <= previous)
+			return 1;
+
+		float fraction = (goal - previous) / (current - previous);
+		if (fraction < 0)
+			return 0;
+		if (fraction > 1)
+			return 1;
+		return fraction;
+	}
+
+	private static float interpolate(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
+	}
+
+	/**
+	 * Converts a distance in metres to the unit stored in the results: metres on metric runs and
+	 * yards on imperial ones.
+	 */
+	private float toShownDistance(float meters) {
+		if (useMetric)
+			return meters;
+		return Utils.metersToYards(meters);
+	}
+
 }
